Cast and crew credits are always capped at 20 per group (directors, actors and everything else) before they are ordered and grouped for display. Screens that have room for only a few names still receive up to 20 per group and have to trim them again. A full credits view has no way to get the complete list at all. Callers should be able to choose the per-group cap themselves, and to ask for no cap. The existing calls must keep today's behaviour: at most 20 per group, in the same order and grouping.

Today getSortedCredits splits the item's credits into three groups. Directors and actors keep their input order. Every other role goes into a third group that is re-sorted by role after each insertion. The groups are then joined as directors, actors, others. Each insertion goes through addCreditWithSort, which only adds while the group holds fewer than MAX_NUMBER_CAST credits, and that constant is fixed at 20. getOrderedCredits builds on getSortedCredits, so the same cap reaches the role-keyed map. The limit is a design decision baked into a private constant, and no caller can change it.

That is the gap. The cap is about presentation, and presentation differs between a compact detail row and a full credits listing. I want the limit to be a parameter of the credit lookups. The current no-argument methods stay as they are and pass the existing default, so both remain available.

Other approaches are possible. I could make the cap a constructor argument. But this helper is constructed in more than one way, and a subclass builds on it. A per-call limit also lets one helper answer a compact row and a full list without making two instances. I could also trim the result after sorting. That would not match the present semantics, because the cap applies per group and at insertion time. Trimming the joined list would drop actors and others first, and it would still leave the 20 cap in place underneath. So the limit belongs in addCreditWithSort itself.

I give addCreditWithSort a maxPerGroup argument. Its condition becomes "maxPerGroup is zero or negative, or the group is still below maxPerGroup". A non-positive value therefore means no cap, which is the simplest way to ask for every credit. I considered throwing for negative values, but treating them like zero is more forgiving and costs nothing. The three calls in the switch pass the limit through. The new getSortedCredits(int maxPerGroup) holds the existing body. The no-argument getSortedCredits() just delegates with MAX_NUMBER_CAST. getOrderedCredits() gets the same treatment: a new getOrderedCredits(int maxPerGroup) that feeds getSortedCredits(maxPerGroup) into the unchanged run-splitting logic. The no-argument version delegates with MAX_NUMBER_CAST.

The comments need care. The comment on MAX_NUMBER_CAST now says it is the default used when no limit is given, rather than the cap that addCreditWithSort applies. The comment on getSortedCredits keeps the 20 figure for the no-argument form. A new comment on the overload explains the parameter. The comment on addCreditWithSort gains a sentence about the limit, and the rest of it about stable sorting still holds.

There is one subtlety for the others group. The cap is checked before the re-sort, so with a small limit the kept credits are the first maxPerGroup in input order, which are then sorted by role. They are not the first maxPerGroup by role order. That is exactly how the 20 cap behaves now, so I keep it rather than inventing a different rule. A null credit list still gives an empty list, and a null role still fails in the switch as before. The subclass and the view model only call getItemDetail, getItemSummary and the PPV check. Nothing they use changes, and the new methods are overloads, so existing callers compile unchanged.

For an example, take 3 directors followed by 25 actors. Today getSortedCredits() returns the 3 directors and then the first 20 actors, 23 credits in all. It still does. getSortedCredits(5) returns the 3 directors and the first 5 actors. getSortedCredits(0) returns all 28. For getOrderedCredits(5) on the same input, the map is DIRECTOR to three credits and ACTOR to five, in that order. A second example: 4 writers and 2 producers interleaved, with a limit of 3. Only the first three of those six are kept, and they are then ordered by role.

Tests should pin several things. The no-argument methods must match today's output for a list above 20 per group. A positive limit must cap each group independently, not the total. Zero and a negative limit must both return every credit in display order. For the others group, the kept entries must be the first by input, then sorted by role. The grouped map built with a limit must use the same capped sublists, keyed in order of first appearance.

@@ -30,8 +30,8 @@
     public static final String CUSTOM_FIELD_KEY_METADATA_RULE_NUMBER = "MetadataRuleNumber";
 
     /**
-     * Per-group cap used by addCreditWithSort; once a group holds 20 credits, later ones are
-     * dropped.
+     * Default per-group cap used by getSortedCredits() and getOrderedCredits() when no limit is
+     * given; once a group holds 20 credits, later ones are dropped.
      */
     private static final int MAX_NUMBER_CAST = 20;
 
@@ -223,6 +223,15 @@
      * credit list gives an empty list.
      */
     public List<Credit> getSortedCredits() {
+        return getSortedCredits(MAX_NUMBER_CAST);
+    }
+
+    /**
+     * Same order as getSortedCredits(), but each group keeps at most maxPerGroup credits; a zero
+     * or negative maxPerGroup keeps every credit. The cap is checked in input order, so the other
+     * roles keep their first maxPerGroup credits, which are then sorted by role.
+     */
+    public List<Credit> getSortedCredits(int maxPerGroup) {
         List<Credit> credits = getCredits();
         if (credits == null) {
             return Collections.emptyList();
@@ -236,13 +245,13 @@
         for (Credit credit : credits) {
             switch (credit.getRole()) {
                 case ACTOR:
-                    addCreditWithSort(actors, credit, false);
+                    addCreditWithSort(actors, credit, false, maxPerGroup);
                     break;
                 case DIRECTOR:
-                    addCreditWithSort(directors, credit, false);
+                    addCreditWithSort(directors, credit, false, maxPerGroup);
                     break;
                 default:
-                    addCreditWithSort(others, credit, true);
+                    addCreditWithSort(others, credit, true, maxPerGroup);
             }
         }
 
@@ -253,11 +262,13 @@
     }
 
     /**
-     * With sort set, the group is re-sorted by role enum order after each insertion.
-     * Collections.sort is stable, so credits with equal roles keep their insertion order.
-     */
-    private void addCreditWithSort(List<Credit> credits, Credit credit, boolean sort) {
-        if (credits.size() < MAX_NUMBER_CAST) {
+     * Adds the credit while the group holds fewer than maxPerGroup credits, or always when
+     * maxPerGroup is zero or negative. With sort set, the group is re-sorted by role enum order
+     * after each insertion. Collections.sort is stable, so credits with equal roles keep their
+     * insertion order.
+     */
+    private void addCreditWithSort(List<Credit> credits, Credit credit, boolean sort, int maxPerGroup) {
+        if (maxPerGroup <= 0 || credits.size() < maxPerGroup) {
             credits.add(credit);
             if (sort) {
                 Collections.sort(credits, (o1, o2) -> o1.getRole().compareTo(o2.getRole()));
@@ -271,7 +282,15 @@
      * change at index 1 stores DIRECTOR→[0,1), and the last element stores ACTOR→[1,3).
      */
     public Map<Credit.RoleEnum, List<Credit>> getOrderedCredits() {
-        List<Credit> crewCredits = getSortedCredits();
+        return getOrderedCredits(MAX_NUMBER_CAST);
+    }
+
+    /**
+     * Same grouping as getOrderedCredits(), built from getSortedCredits(maxPerGroup); a zero or
+     * negative maxPerGroup groups every credit.
+     */
+    public Map<Credit.RoleEnum, List<Credit>> getOrderedCredits(int maxPerGroup) {
+        List<Credit> crewCredits = getSortedCredits(maxPerGroup);
         Map<Credit.RoleEnum, List<Credit>> creditList = new LinkedHashMap<>();
 
         if (crewCredits == null || crewCredits.isEmpty()) {
